The directory helpers for the configuration tree fail silently. When an instance or component directory cannot be created, for example because a plain file is in the way or permissions are wrong, the caller carries on as if it exists and fails later somewhere unrelated. When a directory cannot be fully removed, part of the tree is left behind without any sign. Both creating and deleting should report failure with the cause and the path involved. A missing directory on delete must still be no error. Deleting must not reach outside the directory through links.

Today `createDir` resolves the path against the config directory and calls `mkdirs()` on it. The boolean result is thrown away. That result is false both when the directory already exists and when creation really failed, so the method cannot tell the two apart anyway. `deleteDir` hands the resolved `File` to a private recursive `delete`. That helper lists the children, recurses into them and calls `File.delete()`, whose result is also ignored. Neither method can ever tell its caller that something went wrong.

This matters because of how the helpers are used. The instance and component workers create a directory and then go on to register MBeans and write into it. The wallet code creates its own directory and writes into it. If creation failed, the first sign is a write error in some other class, with no mention of the directory that was never made. On the removal side, the workers call `deleteDir` when tearing an instance or component down. A leftover file, such as a wallet file that cannot be removed, leaves a partial tree on disk while the caller believes it is gone.

There is a second weakness in the recursive helper. `File.listFiles()` follows a symbolic link to a directory. If a link to some other directory sits inside an instance directory, the helper walks into the link target and empties it before it deletes the link. That reaches outside the tree it was asked to delete.

I mean to move both operations onto `java.nio.file`. `Files.createDirectories` already does what is wanted. It treats an existing directory as success. It creates missing parents. It throws an `IOException` that names the cause when a path element is a regular file or cannot be written. For deletion, `Files.walkFileTree` with a `SimpleFileVisitor` deletes files in `visitFile` and directories in `postVisitDirectory`. Without the FOLLOW_LINKS option it does not follow links: a link is visited as a file and only the link itself is removed. Failures inside the walk propagate as `IOException`. That includes a `visitFileFailed`, whose default rethrows, and the exception passed to `postVisitDirectory`, which I rethrow.

The other route the code suggests is to keep `File` and check each boolean: throw when `mkdirs()` returns false and the path is not a directory, and collect the paths `delete()` did not remove. That still gives no cause, only a path, and it keeps the link-following problem. The nio calls give both the cause and the link handling at no extra cost.

The key question is how to report failure. Callers call `createDir` and `deleteDir` in places that do not expect checked exceptions. Adding `throws IOException` would break them, so I wrap the cause in `UncheckedIOException`. That keeps every existing call compiling and lets the original exception travel as the cause. The message names the resolved absolute path, since a relative path alone says little when the config directory comes from a system property. The javadoc of both methods, and the header comment that describes the class, should say that failures now throw.

`deleteDir` must keep its promise that a missing directory is no error. I check `Files.exists(dir, LinkOption.NOFOLLOW_LINKS)` before walking, so a dangling link still counts as present and gets removed. Inside the walk I use `Files.deleteIfExists`, so an entry that vanishes between listing and deletion does not turn into an error. A path that is a regular file rather than a directory is handled as before: `walkFileTree` visits it as a single file and deletes it. An existing directory passed to `createDir` stays a silent success.

Here are two examples. Take `deleteDir("opmn/inst2")` where the config directory is /cfg and the tree holds demo1/cwallet.sso. Today, if the wallet file cannot be removed, the call returns normally and leaves /cfg/opmn/inst2/demo1/cwallet.sso in place, with both directories still there. With the new lines the same situation throws an `UncheckedIOException` with the message "Cannot delete directory /cfg/opmn/inst2". Its cause is the exception from deleting the file, such as an access-denied error. When everything is removable, both versions end with the tree gone and return normally. Now take `createDir("opmn/inst2")` where /cfg/opmn is a regular file. Today `mkdirs()` returns false and nothing happens. Now the call throws "Cannot create directory /cfg/opmn/inst2", caused by a `FileSystemException` for /cfg/opmn/inst2.

`resolve` and `getConfigDir` stay as they are, and paths are still resolved the same way. The new code converts the resolved `File` to a `Path` only at the point of use, so `File` is still imported and used. The imports grow by `IOException`, `UncheckedIOException`, `FileVisitResult`, `Files`, `LinkOption`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. The private `delete` changes to take a `Path` and declare `IOException`. It is called only from `deleteDir`, which wraps the exception.

A test should pin down several things. A nested tree is removed completely. Deleting a missing directory returns quietly. Creating a directory under a regular file throws with that path in the message. A link inside a deleted directory is removed while its target and the target's content survive. Creating an existing directory twice should keep succeeding, since the workers may run over an instance that is already on disk.

@@ -2,12 +2,21 @@
  * Static helpers for the on-disk configuration and the MBean server. The config directory is the
  * system property oracle.as.management.mbeans.configDir, read at each call, or the working
  * directory; relative paths are resolved against it. It holds opmn/topology.xml and a directory
- * for each instance, opmn/<instance>, with one for each of its components below it.
+ * for each instance, opmn/<instance>, with one for each of its components below it. Creating or
+ * deleting a directory reports failure with an UncheckedIOException that names the path.
  */
 package oracle.as.management.mbeans.register;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -37,17 +46,43 @@
     return getInstancePath(instanceName) + "/" + componentName;
   }
 
+  /**
+   * Creates the directory with any missing parents; an existing one is no error.
+   *
+   * @throws UncheckedIOException if the directory cannot be created
+   */
   public static void createDir(String path)
   {
-    resolve(path).mkdirs();
+    Path dir = resolve(path).toPath();
+    try
+    {
+      Files.createDirectories(dir);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("Cannot create directory " + dir, e);
+    }
   }
 
   /**
-   * Deletes the directory with its content; a missing one is no error.
+   * Deletes the directory with its content; a missing one is no error. Links inside it are
+   * removed, not followed.
+   *
+   * @throws UncheckedIOException if anything below the directory cannot be deleted
    */
   public static void deleteDir(String path)
   {
-    delete(resolve(path));
+    Path dir = resolve(path).toPath();
+    if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS))
+      return;
+    try
+    {
+      delete(dir);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("Cannot delete directory " + dir, e);
+    }
   }
 
   /**
@@ -78,14 +113,25 @@
     return file.isAbsolute() ? file : new File(getConfigDir(), path);
   }
 
-  private static void delete(File file)
+  private static void delete(Path root) throws IOException
   {
-    File[] children = file.listFiles();
-    if (children != null)
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>()
     {
-      for (File child : children)
-        delete(child);
-    }
-    file.delete();
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        Files.deleteIfExists(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+      {
+        if (exc != null)
+          throw exc;
+        Files.deleteIfExists(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 }
